The coupon list response hands every amount to its callers as text. To find out which coupons a given total is high enough for, a screen has to convert `enough` itself, decide what to do when the text is missing or malformed, and then walk the list. Each caller would have to repeat that and could easily do it differently.

Let callers read `price` and `enough` as exact numbers, and ask for the coupons whose `enough` does not exceed a total they supply. An unreadable amount must not raise an exception. The existing text getters and the full list must behave as they do now.

Every coupon field is a `String`, and the class comment says plainly that getters return the raw field and let nulls through. The comment on the coupon entry goes further: `price` and `enough` are amount-like, yet any conversion is left to the caller. That is fine for putting text on the screen, but it gives no help to code that has to compare or calculate. The response holds both the list and the amounts, so it is the natural place to answer such questions.

The cause is simply that the type stops at the payload. Comparing the strings directly is no shortcut. Take an `enough` of "99" and a total of "100": as text, "100" sorts before "99", so a caller comparing strings concludes that the total falls short. A caller that parses instead has to handle null, an empty string and stray characters, and nothing here suggests one common answer for those cases.

I want two layers. The coupon entry gets `priceAmount` and `enoughAmount`, which give the numeric reading of the two fields, plus `isCoveredBy`, which compares a total with `enough`. The response gets `couponsCoveredBy`, which applies that check to the whole list. The rule then lives in a single method, and the list version only collects results.

Changing the field types to a numeric type looks tempting but is the wrong move. Item view models keep these entries in an `ObservableField` for the layout, so the text getters are probably bound straight into views, and a different return type would ripple into them. It would also make parsing of the whole response depend on each amount being well formed. Keeping the strings and offering a second way to read them costs callers nothing.

For the number type I choose `BigDecimal` over `double`. These are amounts, and a total built from decimal fractions should compare exactly at the boundary. With `double`, 0.1 plus 0.2 comes out slightly above 0.3, and the same kind of drift can push a sum just under a limit it should meet. `BigDecimal` also rejects "NaN", which a `double` parser accepts and which would then make every comparison quietly false.

Equality at the boundary needs care with `BigDecimal`, because its `equals` treats 100 and 100.00 as different. I use `compareTo` with `>= 0`, which ignores scale. For an entry with `enough` "100.00" and a total of `new BigDecimal("100")`, `enoughAmount` gives 100.00, the comparison gives 0, and `isCoveredBy` returns true. With a total of 99.99 the comparison is negative and the answer is false.

Unreadable text has to lead somewhere predictable. Both amount methods go through one private helper, `parseAmount`, which trims the text and returns null for null, for blank text and for anything `BigDecimal` refuses. An `enough` of "1,000" gives null because of the comma, while " 50 " gives 50. Throwing instead would let one odd entry break the reading of an entire list. Returning zero would be worse, since a broken `enough` would then be covered by any total that is not negative.

It follows that a coupon whose `enough` cannot be read is never reported as covered. There is no number to compare with, and leaving an entry out of a narrowed list seems safer than offering it on a guess. If the server uses an empty `enough` to mean that no minimum applies, this rule would be too strict, and that still has to be checked against real payloads. The raw text remains available for any caller that needs to tell the cases apart.

On the list side, `couponsCoveredBy` returns an empty list when `data` is null. The present consumer of the response tests `getData()` for null and for size zero before looping, and I leave that contract alone; the new method simply spares its own callers the test. It skips null entries, keeps the order of the payload, and builds a fresh `ArrayList`, so changing the result cannot disturb `data`. The coupon objects inside are the same instances, not copies.

As a worked case, suppose the list holds three coupons with `enough` of "50", "200" and null, and the total is 100. Today the class offers only the three entries with their strings, and each caller has to sort out the rest. With the new method the result contains just the first coupon: 100 is at least 50, 100 is below 200, and the third has no readable number. `setData` and the stored list are unaffected by the call.

Names matter a little here. I avoid a `get` prefix on the numeric methods so that they do not look like further payload properties beside the stored fields, and no field is added, so the shape that is read from the server stays as it is. The total must not be null, and I state that in the comments rather than inventing a meaning for it. The comment that leaves all conversion to the caller stops being true and has to change; the end time is still plain text, because nothing here settles its format.

Tests should pin the boundary first: a total equal to `enough`, the same value at another scale, and one just below. Next come the unreadable inputs, namely null, an empty string and "1,000", each giving a null amount and an uncovered coupon. For the list, I would check that missing `data` yields an empty list, that order is kept, and that removing an item from the result leaves `getData()` at its former size. One last check should confirm that `getPrice` and `getEnough` still return exactly the text that was set, including any spaces around it.

@@ -2,9 +2,13 @@
  * Response for getMyCouponList holding a list of coupon beans. Unlike most responses here, it
  * extends BaseResponse from the mvvmhabit library instead of XBaseResponse. Every coupon field is
  * a String and every getter returns the raw field, so nulls pass straight through to callers.
+ * The two amounts, price and enough, can also be read as BigDecimal, and the list can be narrowed
+ * to the coupons whose enough is covered by a given total.
  */
 package com.aldelin.xmyt.ui.user.data.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -26,8 +30,29 @@
     }
 
     /**
+     * The coupons whose enough is covered by the given total, in the order of the payload. Unlike
+     * getData, this is never null: it is an empty list when data is missing or nothing qualifies.
+     * The result is a new list, so changing it leaves data alone.
+     *
+     * @param total the sum to check against, must not be null
+     */
+    public List<MyCouponResponseBean> couponsCoveredBy(BigDecimal total) {
+        List<MyCouponResponseBean> covered = new ArrayList<>();
+        if (data == null) {
+            return covered;
+        }
+        for (MyCouponResponseBean coupon : data) {
+            if (coupon != null && coupon.isCoveredBy(total)) {
+                covered.add(coupon);
+            }
+        }
+        return covered;
+    }
+
+    /**
      * One coupon entry. Amount-like fields such as price and enough, and the end time, are all
-     * Strings, so any conversion is left to the caller.
+     * Strings. priceAmount and enoughAmount convert the two amounts; converting the end time is
+     * left to the caller.
      */
     public static class MyCouponResponseBean {
         private String id;
@@ -58,6 +83,26 @@
 
         public void setEnough(String enough) {
             this.enough = enough;
+        }
+
+        /**
+         * The enough field as a number, or null when it is missing or not a number. getEnough still
+         * returns the text as stored.
+         */
+        public BigDecimal enoughAmount() {
+            return parseAmount(enough);
+        }
+
+        /**
+         * Whether the total is at least enough. Scale does not matter, so a total of 100 covers an
+         * enough of "100.00". When enough cannot be read as a number the answer is false, because
+         * there is nothing to compare with.
+         *
+         * @param total the sum to check, must not be null
+         */
+        public boolean isCoveredBy(BigDecimal total) {
+            BigDecimal needed = enoughAmount();
+            return needed != null && total.compareTo(needed) >= 0;
         }
 
         public String getTimeend() {
@@ -123,5 +168,30 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price field as a number, or null when it is missing or not a number. getPrice still
+         * returns the text as stored.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads one amount from its text. Surrounding spaces are ignored; null, blank text and
+         * anything BigDecimal rejects, such as "1,000", give null instead of an exception, so one
+         * bad entry cannot break the reading of a whole list. BigDecimal is used rather than double
+         * to keep decimal fractions exact.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
